There is no safe way to change just one or two fields of the stored customer record. Today a caller has to take the object from getInfo, alter it and hand it to saveInfo. That object is shared and refilled on every read, so a read elsewhere in between silently discards the pending change.

Please let callers change selected fields of the stored record in one step. Everything they do not touch should keep its stored value, and other reads or saves should not interfere. They should learn whether the write succeeded. Existing getInfo and saveInfo callers must keep working as they do now.

The class offers two operations on the record. saveInfo takes a complete CustSupplementInfo and chains every value onto one shared editor, and getInfo hands back the record. Neither suits a caller who only wants to correct a phone number. Such a caller has to read the record, alter one field and write everything back, which is the pattern UserApi appears to follow: it takes the object from getInfo and passes an object of that name to saveInfo.

The trouble lies in what getInfo returns. It creates the info object once, then refills that same object from the preferences on each call, and its own comment says that a reference returned earlier changes on the next call. Many screens call getInfo only to read custName, often twice in a row. Any of those calls, landing between a caller's assignment and its saveInfo, puts the stored values back over the assignment.

Take a stored record with custName "Ann" and custPhone "100". A caller gets the object and sets custPhone to "200". Before it saves, a screen calls getInfo().custName. With the present lines that call resets custPhone to "100" on the shared object, so saveInfo writes "100" and still reports a successful commit. With updateInfo, the change runs on a separate copy: the screen's read refills only the cached object, the copy keeps "200", and the next getInfo returns "200" with custName still "Ann".

The simplest repair would be for getInfo to return a new object each time. I decide against it because the documented behaviour is that an earlier reference follows later reads, and some caller may probably lean on that. It would also leave two read-then-save sequences free to overwrite each other. Another option is a setter per field, but that repeats each key in a third place, and custType makes this awkward because it is read from both key_cardtype and cust_type. A small callback that receives the record covers every field and leaves saveInfo as the only writer.

So updateInfo builds its own CustSupplementInfo, fills it from the preferences, lets the InfoChange alter it and passes it to saveInfo. For this the field reads have to work on an object other than the cached one, so I move them into a private readStored that takes the target. getInfo calls it with the cached object and returns that object, so its result, its defaults and its reuse of one instance stay as they are.

The read and the write also have to belong together. I make both updateInfo and saveInfo synchronized on the instance, so a plain save cannot slip in between the two halves of an update. The lock is reentrant, so updateInfo calling saveInfo is fine. This also stops two saves from mixing their values on the shared editor. The cost is that a save can wait for another one, and the callback runs while the lock is held, so the comment asks for it to be brief. getInfo takes no lock, and screens that only read the name do not wait on it.

A few edge cases follow from this order. If the callback throws, saveInfo is never reached and no value has been put on the editor, so the stored record is untouched. If nothing is stored yet, the copy starts with 0 for the id and "" for the strings, and an update that sets only custName stores that name beside those defaults, which getInfo would return anyway. An object obtained earlier from getInfo shows the new values only after the next getInfo call.

A test should save a full record, update custPhone with a getInfo call made inside the callback, and check that the new phone is stored while the other fields are unchanged. A second should let the callback throw and check that the record is as before. A third should confirm that getInfo still returns the same instance twice. The caller in UserApi can probably move to the new method later; until then its own read and save remain exposed to the same overwriting.

@@ -1,6 +1,7 @@
 /*
  * Stores one customer supplement record in the "cust_supplement_info" file. saveInfo writes all
  * fields in a single commit, and getInfo reads them back into a cached CustSupplementInfo.
+ * updateInfo changes some fields of the stored record and keeps the others.
  */
 package com.welvaza.base.prefs;
 
@@ -38,7 +39,11 @@
         return instance;
     }
 
-    public boolean saveInfo(CustSupplementInfo info) {
+    /**
+     * Writes the whole record. Shares its lock with updateInfo, so a save cannot fall between the
+     * read and the write of an update.
+     */
+    public synchronized boolean saveInfo(CustSupplementInfo info) {
         // All puts are chained on the shared editor and applied by one commit, whose boolean
         // result is returned.
         return editor.putInt("cust_id", info.custId).putString("cust_name", info.custName).
@@ -48,12 +53,42 @@
 
     }
 
+    /**
+     * Sets the fields to change on the copy of the stored record that updateInfo passes in.
+     */
+    public interface InfoChange {
+        void apply(CustSupplementInfo info);
+    }
+
+    /**
+     * Applies the change to a fresh copy of the stored record and saves the result, so fields the
+     * change leaves alone keep their stored values. The copy is separate from the object returned
+     * by getInfo, which shows the new values from its next call on. Other saves wait while the
+     * change runs, so it should be brief. If it throws, nothing is written.
+     *
+     * @return true if the record was written
+     */
+    public synchronized boolean updateInfo(InfoChange change) {
+        CustSupplementInfo current = new CustSupplementInfo();
+        readStored(current);
+        change.apply(current);
+        return saveInfo(current);
+    }
+
     public CustSupplementInfo getInfo() {
         // The same object is reused and refilled on every call, so a reference returned earlier
         // changes when getInfo is called again.
         if (info == null) {
             info = new CustSupplementInfo();
         }
+        readStored(info);
+        return info;
+    }
+
+    /**
+     * Fills the given object from the stored record.
+     */
+    private void readStored(CustSupplementInfo info) {
         // Missing values come back as 0 for the id and "" for the strings.
         info.custId=prefs.getInt("cust_id", 0);
         info.custName=prefs.getString("cust_name", "");
@@ -63,7 +98,6 @@
         info.cardNbr=prefs.getString("key_cardnumber", "");
         info.communityId=prefs.getString("community_id", "");
         info.custType=prefs.getString("cust_type", "");
-        return info;
     }
 
 }
